The volume set on the system player does not hold across files. A volume set before anything has played is silently dropped. Every play also creates a fresh engine that starts at full volume, whatever level the caller set during the previous file. A user who turned playback down therefore hears the next track at full loudness. The player should remember the last volume it was given, whether or not a file is loaded, and each new file should start at that level. Release and error handling should otherwise behave as they do now.

Today `setVolume` forwards the pair straight to the current `MediaPlayer` when there is one, and does nothing at all when `player` is null. The class keeps no record of the level. `play` begins by calling `release()`, which drops the old engine and nulls `player`. It then builds a new `MediaPlayer`, sets its data source, prepares it and starts it, and nothing in that sequence mentions volume. A newly created `MediaPlayer` plays at its default level of full volume, so whatever the caller chose is gone the moment a new file starts.

This produces two concrete failures. In the first, the caller sets a volume before the first file, for example `setVolume(0.2f, 0.2f)` on a fresh instance. `player` is null, so the guard skips the call and the value is lost. The following `play` starts at 1.0 on both channels. In the second, the caller sets `setVolume(0.5f, 0.5f)` while a file is playing, and the engine honours it. When the next file arrives, `play` releases that engine and starts a new one at 1.0, so the level jumps back to full with no call from the caller.

`BasePlayCtrl` keeps a single `SystemAudioPlayer` in a field and creates it once. That one instance probably serves track after track, so the second case happens on every track change. Callers treat the volume as a property of the player they hold, not of whichever file happens to be loaded.

The fix is to make the volume part of this object's state. Two float fields hold the last left and right values and start at 1.0f, which matches the engine default, so a caller that never sets a volume hears exactly what it hears today. `setVolume` always records the pair. It then still forwards the pair to the live engine when there is one, so the immediate effect while a file plays is unchanged. `play` hands the stored pair to each new engine.

The question is where in `play` to apply the volume. I apply it after `prepare()` and just before `start()`. Setting it before `start` means the first audible samples are already at the right level, rather than a short burst at full volume followed by a drop. `MediaPlayer` accepts `setVolume` in the Prepared state, so that spot is legal. Keeping the call inside the existing try block means an engine that refuses it is handled like any other failure there. The new engine is released, the exception text goes to `lastError`, `player` stays null and `play` returns false. The catch comment lists the calls it covers, so it has to name `setVolume` as well.

I considered two alternatives. One is to apply the volume after `player = mp`, outside the try block. That would let an exception escape `play` with a started engine already assigned, which breaks the promise in the header comment that the state becomes PLAYING only for a file that has really started. The other is to move the stored volume into `BaseAudioPlayer` so other players share it. The sibling players probably have their own volume handling, and changing the base class goes beyond this file. Private fields here fix the fault in the one place it arises.

`release()` needs care. It is called at the start of every `play` and probably by the owning controller when it lets go of the engine. If it reset the stored volume to 1.0, the second failure would remain exactly as it is. So `release` leaves the two fields alone and only drops the engine and sets the state, as it does now. I add a comment there saying that the volume deliberately survives, so nobody later "tidies" it into a reset.

The error path keeps its current behaviour. After `onError`, `fireError` moves the state to STOPPED while `player` still refers to the failed engine. `setVolume` in that window still forwards to that engine, as it does today, and now also records the value. The next `play` releases the failed engine and applies the recorded level to its replacement. That is what a caller who lowered the volume after an error would expect.

A failed `play` is an edge case. Because the stored pair lives on the object and not on the engine, it survives a failure: the new engine is released, `player` stays null, and the next successful `play` still starts at the stored level. A `setVolume` made between the failure and the retry is recorded too, because the null guard no longer discards the value.

I pass the values through unchanged, with no clamping or validation. Callers that pass values in the 0.0 to 1.0 range today get them forwarded as they are. Clamping would change what an out-of-range call does now, and this task is only about keeping the level across engines.

The header comment and the class javadoc describe the contract of this player, so each gets a sentence saying that the volume belongs to the player and every file starts at the last level set. The field comment states the 1.0 default and why it matches a new engine.

A test should pin down both examples with the values above, probably using a test double or shadow for `MediaPlayer`, since the real class has no volume getter. In the first, `setVolume(0.2f, 0.2f)` with no file loaded, followed by `play`, must give the new engine (0.2, 0.2) before `start`. In the second, `setVolume(0.5f, 0.5f)` during one file, followed by `play` of another, must give the second engine (0.5, 0.5). A third case should check that with no `setVolume` call the new engine gets (1.0, 1.0). A fourth should check that when the engine rejects `setVolume`, `play` returns false with `lastError` set, `player` null, and the stored values still in place.

@@ -2,7 +2,9 @@
  * Plays complete files through android.media.MediaPlayer, keeping the BaseAudioPlayer state in
  * step with the engine. play releases any earlier player, then prepares and starts the new one
  * before returning, so the state becomes PLAYING only for a file that has actually started. pause,
- * resume, stop and seekTo act only in the states where MediaPlayer accepts them.
+ * resume, stop and seekTo act only in the states where MediaPlayer accepts them. The volume belongs
+ * to this player rather than to one engine: setVolume records it even when nothing is loaded, and
+ * every new engine is given the recorded level before it starts.
  */
 package cn.zenrevik.service.kwplayer.core;
 
@@ -10,10 +12,15 @@
 
 /**
  * The platform's player (android.media.MediaPlayer). It plays complete files only: play prepares
- * synchronously, so a file it can't open fails at once.
+ * synchronously, so a file it can't open fails at once. Each file starts at the last volume set on
+ * this player, not at the engine's default.
  */
 public class SystemAudioPlayer extends BaseAudioPlayer {
     private MediaPlayer player;
+    // The last volume handed to setVolume. Every play creates a new MediaPlayer, which would
+    // otherwise start at full volume; 1.0f matches that default for callers that never set one.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     @Override
     public boolean play(String path, String format) {
@@ -36,10 +43,13 @@
         try {
             mp.setDataSource(path);
             mp.prepare();
+            // Applied before start so the first samples already play at the recorded level.
+            mp.setVolume(leftVolume, rightVolume);
             mp.start();
         } catch (Exception e) {
-            // Any failure of setDataSource, prepare or start releases the new player and returns
-            // false with the exception text as lastError, leaving player null.
+            // Any failure of setDataSource, prepare, setVolume or start releases the new player and
+            // returns false with the exception text as lastError, leaving player null. The recorded
+            // volume is kept for the next play.
             lastError = String.valueOf(e);
             mp.release();
             return false;
@@ -105,6 +115,10 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Recorded first, so a volume set with no file loaded, or between files, is not lost:
+        // play hands it to the next engine.
+        leftVolume = left;
+        rightVolume = right;
         if (player != null) {
             player.setVolume(left, right);
         }
@@ -116,7 +130,9 @@
             player.release();
             player = null;
         }
-        // Set without setState, so release sends no state notice.
+        // Set without setState, so release sends no state notice. The recorded volume is kept on
+        // purpose: play calls release before creating the next engine, and that engine must start
+        // at the level the caller chose.
         state = STATE_IDLE;
     }
 }
